The login page only tells its caller about one SDK UI code, 700000, which arrives as the fallback result. Every other UI code is written to the debug log and lost, so an app cannot count taps on the page. Callers should be able to optionally receive those other codes with their accompanying data. Existing callers must see no change, and these events must not arrive as login results.

onAuthCodeResult receives a code, a Context and dataJson for each UI event from the SDK. It logs the code, and if the code parses to 700000 it invokes resultCallback with CODE_FALLBACK. For any other number nothing happens after the log line, and dataJson is never read at all. The comment above the property mentions counting clicks, yet no caller can do that, because the information stops in this lambda.

The shortest route would be to send the remaining codes through resultCallback with isSuccess set to false, but that would be wrong. Its consumers treat each invocation as an outcome: PhoneLoginActivity compares the code with CODE_FALLBACK and CODE_CANCEL, and a code other than CODE_CANCEL probably leads to its failure handling. A tap on a checkbox must not look like a failed login. I therefore want a separate, nullable uiEventCallback that takes the numeric code and the data string. I make it a property next to resultCallback, because that leaves the way callers start the login page untouched, and a helper that never sets it behaves as it does now.

Code 700000 needs a decision. Sending it to both callbacks would report one tap twice, so I keep it exclusive to resultCallback and document that exception on the new property. With "700000", the present code logs it and invokes resultCallback with false, null, CODE_FALLBACK, null and verifyHelper, and the new code does exactly the same. With "700002" and some data string, the present code only logs. The new code logs and then calls uiEventCallback with 700002 and that same string, while resultCallback stays silent.

There is a typing trap in the lambda. Today its last expression is an if without an else, so the inferred return type is Unit. Once there is an else branch, the if becomes a value, and both branches are safe calls of type Unit?. The inferred function type would then return Unit?, which probably no longer converts to the listener interface that the SDK expects. I declare the property type explicitly as returning Unit, so the last expression is coerced and the type stays what it is now. The Context parameter is unused, so it becomes an underscore.

A non-numeric code still throws from toInt after the log line, and I leave that alone, since tolerating it is a different question. The existing comment says that other codes are just logged, which stops being true, so it has to be rewritten. Tests should pin down three things: 700000 reaches resultCallback once and never uiEventCallback, another code reaches uiEventCallback once with its data unchanged and never resultCallback, and another code with no uiEventCallback set passes without any callback or exception.

@@ -38,6 +38,15 @@
      * results, the other-login click and UI code 700000. Results are dropped while it is null.
      */
     var resultCallback: ((Boolean, User?, Int?, String?, UMVerifyHelper?) -> Unit)? = null
+    /**
+     * Optional. Receives every SDK UI code except 700000, together with the data string the SDK
+     * sends for it, so the caller can count taps on the page. These events are not results and
+     * never go to resultCallback; 700000 goes only there, as CODE_FALLBACK.
+     *
+     * It is read each time an event arrives, so it can be set before or after the page opens.
+     * Events are only logged while it is null.
+     */
+    var uiEventCallback: ((code: Int, data: String) -> Unit)? = null
     /**
      * Assigned in launchAuth. The setup methods read it, so they must run after launchAuth or the
      * lateinit access throws.
@@ -174,12 +183,17 @@
     }
 
     // --- 自定义授权页 / 统计被点击
-    private val onAuthCodeResult = { code: String, jsonObj: Context, dataJson: String ->
+    private val onAuthCodeResult: (String, Context, String) -> Unit = { code, _, dataJson ->
         AppLogger.debug("LoginPageHelper, code: $code")
-        if (code.toInt() == 700000) {
-            // The code string is parsed with toInt, so a non-numeric code throws before this
-            // point. Only 700000 yields CODE_FALLBACK; other codes are just logged.
+        // The code string is parsed with toInt, so a non-numeric code throws here, before either
+        // callback is reached.
+        val uiCode = code.toInt()
+        if (uiCode == 700000) {
+            // Only 700000 yields CODE_FALLBACK. It is not repeated as a UI event.
             resultCallback?.invoke(false, null, CODE_FALLBACK, null, verifyHelper)
+        } else {
+            // Any other code is a UI event, not a login result.
+            uiEventCallback?.invoke(uiCode, dataJson)
         }
     }
 
